A disabled floating action button looks exactly like an enabled one. The oval keeps its full fill color, so users cannot tell that tapping it will do nothing, and callers have no way to choose how the disabled button should look.

The button should show a distinct disabled fill whenever it is not enabled. By default that fill should be a faded version of the normal color. Callers should also be able to supply their own disabled color, or go back to the default. The current colors should be readable from the button, so code that builds menus around it can query them.

Today the background comes from `createBackground(color, rippleColor)`. It builds a single `GradientDrawable` oval in the fill color. On platforms where `RippleDrawable` can be found by reflection, that oval becomes the ripple's content. Otherwise it sits under a `StateListDrawable` that overlays an oval in the ripple color while pressed. Neither path reacts to the enabled state. The base is a plain oval with no states of its own, and the only state the fallback list knows about is `state_pressed`. So `setEnabled(false)` changes nothing visible about the button's body.

There is also a smaller defect in the same fallback list. Its default entry is `oval(android.R.color.transparent)`. That passes a resource identifier where `oval` expects an ARGB value, because `GradientDrawable.setColor` takes a color, not a resource id. The overlay is therefore filled with whatever color the identifier's bits happen to spell out, rather than clear. Since I am rebuilding how this background is layered, I will pass `Color.TRANSPARENT` there, which is already imported and already used as the default in the constructor.

For the disabled look, the natural tool is one the file already uses: a `StateListDrawable`. I will turn the base into a stateful oval. It has an entry for `-android.R.attr.state_enabled` that draws an oval in the disabled color, and a catch-all entry that draws the normal fill. Both background paths wrap this base. `RippleDrawable` is a layer drawable that forwards state to its content, and the fallback `LayerDrawable` forwards state to each layer. The disabled appearance therefore works on both platforms without branching.

I considered overriding `setEnabled` and swapping the background by hand. That would mean rebuilding drawables on every toggle. It would also duplicate state handling that the drawable framework already does, and it would leave the background out of step if something else changes the enabled state. `View.setBackgroundDrawable` already pushes the current drawable state into a stateful background. So a button constructed or recolored while disabled starts out showing the disabled fill.

The default disabled color has to be derived, because there is no attribute for it. I will keep the fill's hue and scale its alpha by a fixed fraction of 0.38, held in a private constant. I do this with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, and round the scaled alpha. For an opaque fill such as 0xFFE91E63, the alpha becomes round(255 × 0.38) = 97, so the disabled oval is 0x61E91E63. For a fill of 0, the derived color is also 0. This matters for the constructor's documented behaviour described below.

Callers need to override that default. I will add `setDisabledColor(int)` and a three-argument `setColors(color, rippleColor, disabledColor)`. Both mark the disabled color as explicitly chosen. I will also add `clearDisabledColor()`, which drops the mark and re-derives from the current fill. The key design question is what the existing two-argument `setColors`, and through it `setColor` and `setRippleColor`, should do to the disabled color. If they always re-derived it, a caller who sets a custom disabled color and then changes the fill would silently lose the custom choice. So the two-argument form keeps an explicit disabled color when one exists and derives one otherwise. A boolean field, `disabledColorExplicit`, records which case applies.

The bookkeeping moves into a private `applyColors(color, rippleColor, disabledColor)`, where the early-return check and the field updates now live. The check must include the disabled color. Otherwise `setDisabledColor` with an unchanged fill and ripple would be skipped and never reach the background. Since the check now compares three colors, the comment above it is updated to match. The public setters only decide which disabled color to pass in.

The constructor keeps calling `setColors(color, rippleColor)`. When neither color attribute resolves, both are 0 and the derived disabled color is 0. All three match the zero-initialised fields, so the call still returns early and no oval background is installed, just as before. The comment there currently explains this in terms of the two colors only. I will reword it to mention that the derived disabled color is 0 too, so it stays true. The field comment said "both start at 0"; it becomes "all start at 0", and a short comment explains the new flag. The file's header comment gains a sentence saying the oval switches to a disabled fill.

I will add `getColor()`, `getRippleColor()` and `getDisabledColor()`. They return exactly what the last successful apply stored. This lets menu code that recolors buttons read the current state back instead of tracking it separately. They are plain reads of existing fields, so they add no behaviour of their own.

For existing callers, nothing changes while the button is enabled. The menu option builder calls `setColor` followed by `setSize`. The menu calls `setColor` with a plain int and with a resolved resource color. These still go through the two-argument path, which still ends in `setBackgroundAndKeepPadding`, so the padding set by `setSize` survives as before. The visible difference is intended. A disabled button now shows a faded fill instead of the full one. In the fallback path, the default overlay is now genuinely transparent instead of the color encoded by a resource id.

A few edge cases need care. A translucent fill gets a proportionally fainter disabled fill, for example alpha 128 becomes round(48.64) = 49. That is consistent, if subtle. Calling `setDisabledColor` with the value the derivation would have produced still flips the explicit flag. The background only rebuilds if the value actually differs. `clearDisabledColor` on a button that never had an explicit color re-derives the same value and returns early. Pressed overlays cannot appear on a disabled button, because disabled views do not enter the pressed state. So the fallback layer order of base then pressed list needs no change. On API 21 and later, the elevation outline comes from the ripple's content. A `StateListDrawable` probably delegates its outline to the current oval, so the shadow should keep its round shape in both states. This still has to be checked on a device.

Tests should pin down several things. First, a fresh button with both color attributes unresolved still has no background drawable. Second, after `setColor(0xFFE91E63)`, `getDisabledColor()` returns 0x61E91E63. Third, after `setDisabledColor(0xFF9E9E9E)` followed by `setColor(0xFF2196F3)`, the disabled color stays 0xFF9E9E9E, and `clearDisabledColor()` brings it back to 0x612196F3. Finally, a test should check that the background's current state drawable changes when `setEnabled(false)` is called. It should also check that a second `setColors` call with identical values leaves the same background instance in place.

@@ -4,7 +4,8 @@
  * calls setColors and setSize. setColors builds an oval background through createBackground and
  * installs it with setBackgroundAndKeepPadding, so the padding chosen by setSize survives. setSize
  * stores a pixel diameter that getLayoutParams writes onto both width and height whenever the
- * layout parameters are read.
+ * layout parameters are read. The oval switches to a separate disabled fill whenever the view is
+ * not enabled; that fill is derived from the normal color unless a caller chooses one.
  */
 package com.google.android.libraries.quantum.fab;
 
@@ -39,6 +40,12 @@
   public static final int SIZE_MINI = 1;
 
   /**
+   * Fraction of the fill color's alpha kept for the disabled fill when no disabled color has been
+   * chosen explicitly.
+   */
+  private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+  /**
    * Marks ints meant to be SIZE_NORMAL or SIZE_MINI; with SOURCE retention it is dropped at
    * compile time and is never visible at runtime.
    */
@@ -51,11 +58,17 @@
    */
   private int diameter;
   /**
-   * Colors last applied by setColors; both start at 0 and are compared there to skip rebuilding
+   * Colors last applied by setColors; all start at 0 and are compared there to skip rebuilding
    * the background.
    */
   private int color;
   private int rippleColor;
+  private int disabledColor;
+  /**
+   * Whether disabledColor was chosen by a caller; when false it is derived from color each time
+   * the colors change.
+   */
+  private boolean disabledColorExplicit;
 
   public FloatingActionButton(Context context) {
     this(context, null /* attrs */);
@@ -74,8 +87,9 @@
             R.styleable.QuantumFloatingActionButton,
             defStyle,
             R.style.QuantumFloatingActionButton);
-    // Color.TRANSPARENT is 0, so if neither color attribute resolves, setColors(0, 0) matches the
-    // initial fields and returns early, leaving no oval background.
+    // Color.TRANSPARENT is 0, so if neither color attribute resolves, setColors(0, 0) derives a
+    // disabled color of 0 as well, matches the initial fields and returns early, leaving no oval
+    // background.
     int color = a.getColor(R.styleable.QuantumFloatingActionButton_quantumFabColor, Color.TRANSPARENT);
     int rippleColor =
         a.getColor(R.styleable.QuantumFloatingActionButton_quantumFabRippleColor, Color.TRANSPARENT);
@@ -149,20 +163,72 @@
     setColors(color, rippleColor);
   }
 
-  /** Set the colors for the floating action button */
+  /**
+   * Set the fill color used while the floating action button is disabled.
+   *
+   * <p>Until this is called, the disabled fill is the normal fill color with its alpha reduced.
+   * Once set, it is kept when the normal or ripple color changes.
+   */
+  public void setDisabledColor(int disabledColor) {
+    setColors(color, rippleColor, disabledColor);
+  }
+
+  /** Go back to deriving the disabled fill color from the normal fill color. */
+  public void clearDisabledColor() {
+    disabledColorExplicit = false;
+    applyColors(color, rippleColor, deriveDisabledColor(color));
+  }
+
+  /** Returns the fill color of the floating action button. */
+  public int getColor() {
+    return color;
+  }
+
+  /** Returns the ripple color of the floating action button. */
+  public int getRippleColor() {
+    return rippleColor;
+  }
+
+  /** Returns the fill color used while the floating action button is disabled. */
+  public int getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+   * Set the colors for the floating action button.
+   *
+   * <p>The disabled fill keeps a color given to {@link #setDisabledColor} or to the three-argument
+   * overload, if any; otherwise it is derived from {@code color}.
+   */
   public void setColors(int color, int rippleColor) {
-    // Returns early when nothing changed, so repeated calls with the same pair do not rebuild the
-    // drawables.
-    if (this.color == color && this.rippleColor == rippleColor) {
+    int disabledColor = disabledColorExplicit ? this.disabledColor : deriveDisabledColor(color);
+    applyColors(color, rippleColor, disabledColor);
+  }
+
+  /** Set the colors for the floating action button, including the fill used while disabled. */
+  public void setColors(int color, int rippleColor, int disabledColor) {
+    disabledColorExplicit = true;
+    applyColors(color, rippleColor, disabledColor);
+  }
+
+  private void applyColors(int color, int rippleColor, int disabledColor) {
+    // Returns early when nothing changed, so repeated calls with the same colors do not rebuild
+    // the drawables.
+    if (this.color == color
+        && this.rippleColor == rippleColor
+        && this.disabledColor == disabledColor) {
       return;
     }
     this.color = color;
     this.rippleColor = rippleColor;
-    setBackgroundAndKeepPadding(this, createBackground(color, rippleColor));
-  }
-
-  private static Drawable createBackground(int color, int rippleColor) {
-    Drawable background = oval(color);
+    this.disabledColor = disabledColor;
+    setBackgroundAndKeepPadding(this, createBackground(color, rippleColor, disabledColor));
+  }
+
+  private static Drawable createBackground(int color, int rippleColor, int disabledColor) {
+    // The base switches to the disabled fill whenever the view is not enabled; both the ripple and
+    // the layered fallback wrap it and pass their state down to it.
+    Drawable background = statefulOval(color, disabledColor);
     // RippleDrawable is looked up by reflection; if unavailable, fall back below.
     try {
       // On platforms without RippleDrawable, Class.forName throws, the exception is swallowed, and
@@ -179,7 +245,8 @@
     // The pressed layer draws an oval in the ripple color over the base oval, standing in for a
     // ripple.
     stateList.addState(new int[] {android.R.attr.state_pressed}, oval(rippleColor));
-    stateList.addState(new int[] {}, oval(android.R.color.transparent));
+    // Outside the pressed state the overlay is fully transparent, leaving the base visible.
+    stateList.addState(new int[] {}, oval(Color.TRANSPARENT));
     Drawable layerDrawable = new LayerDrawable(new Drawable[] {background, stateList});
     return layerDrawable;
   }
@@ -197,6 +264,20 @@
     view.setPadding(padding[1], padding[0], padding[2], padding[3]);
   }
 
+  /** An oval filled with color, or with disabledColor while the view is not enabled. */
+  private static Drawable statefulOval(int color, int disabledColor) {
+    StateListDrawable stateList = new StateListDrawable();
+    stateList.addState(new int[] {-android.R.attr.state_enabled}, oval(disabledColor));
+    stateList.addState(new int[] {}, oval(color));
+    return stateList;
+  }
+
+  /** Returns color with its alpha scaled by DISABLED_ALPHA_FRACTION. */
+  private static int deriveDisabledColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   private static GradientDrawable oval(int color) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.OVAL);
